The bitmap cache in EventLinkNamesService can hold both a "true" and a "false" answer for the same event. When that happens, the lookup always answers "false", even if "true" was the result written last. An event should have one cached answer, the one written most recently. Events already stored with both answers should get a correct answer again instead of staying wrong.

Each event owns two adjacent bits, eventId*2 for false and eventId*2 + 1 for true. The write transaction sets the bit that matches the queued result and never touches the other one. The lookup seeks to the first set bit at or after eventId*2 and answers from that bit alone. If an id is written twice with different results, both bits end up set, and the lower one, which means false, always decides the answer.

A second write for the same id is possible because the lookup reads the bitmap through the current transaction. A transaction that started before the bitmap write was committed still misses, computes the result itself and puts it in bitQueue again. If the event's links differ between the two computations, the results can differ too. Take event 5, first written as false and later as true. Today bit 10 is set, then bit 11, and the lookup finds 10 and returns false. In the opposite order the answer is also false, but only because 10 happens to be the lower bit.

I want the write to replace the earlier answer, so for each queued entry it clears the opposite bit and sets the matching one in the same transaction. For event 5 the second write then clears 10 and sets 11, and the lookup returns true. This is the rule bitQueue already follows, where a later put for an id overwrites the earlier value. It does not prove that the later result came from the newer snapshot, but it does make the outcome depend on write order rather than on bit position. The meaning of the bits stays the same, so existing bitmaps remain readable.

Correcting the write alone would leave bitmaps that already hold both bits wrong, because a lookup that returns false never queues that event again. The lookup therefore has to recognise the pair. When the first bit found is the false bit, it looks at the next set bit, and if that is the true bit of the same event, it treats the entry as a miss. The result is then computed from the event and queued, and the next write of that entry leaves a single bit. I prefer this to trusting the true bit, because nothing in the pair says which answer came last.

The extra look must not confuse neighbouring events. With bits 10 and 12 set, event 5 still returns false, because 12 belongs to event 6. With only 10 set there is no further bit, and the answer is false as before. If the first bit is 11, the false bit is known to be clear, so true is returned at once. A test should write both results for one id in each order and expect the last one, and should also start from a bitmap with both bits set and check that the event is recomputed and that one bit remains after the queue is processed.

@@ -63,12 +63,18 @@
             if (it.getSearchBit((eventId shl 1)) && it.hasNext()) {
                 val bit = it.next()
                 if ((bit shr 1) == eventId) {
-                    return (bit.toInt() and 1) != 0
+                    val hasOnly = (bit.toInt() and 1) != 0
+                    // Older bitmaps may have both bits of an event set. Such a pair does not tell
+                    // which result is the latest one, so it counts as a miss too.
+                    if (hasOnly || !it.hasNext() || it.next() != bit + 1) {
+                        return hasOnly
+                    }
                 }
             }
         }
-        // On a miss the result is computed directly. Queued results are not in the bitmap yet, so
-        // they are recomputed until processQueue writes them.
+        // On a miss the result is computed directly and queued, which also repairs an event with
+        // both bits set. Queued results are not in the bitmap yet, so they are recomputed until
+        // processQueue writes them.
         val res = eventHasOnlyContainerTargetRaw(event)
         synchronized(bitQueue) {
             bitQueue.put(eventId, res)
@@ -91,7 +97,12 @@
         }
         env.executeInTransaction { txn ->
             queue.forEach { (eventId, hasOnly) ->
-                bitmap.set(txn, (eventId shl 1) + (if (hasOnly) 1 else 0), true)
+                val falseBit = eventId shl 1
+                val trueBit = falseBit + 1
+                // An id can be written again with another result, so the opposite bit is cleared
+                // to leave exactly one answer per event: the one written last.
+                bitmap.set(txn, if (hasOnly) falseBit else trueBit, false)
+                bitmap.set(txn, if (hasOnly) trueBit else falseBit, true)
             }
         }
     }
